The delete confirmation dialog only tells its host about a tap on the delete button. Tapping cancel does nothing in the view model, so a screen that has to react to a refusal cannot learn of it. Taps are also not final: a delete tap that arrives after cancel still requests the deletion, and a second delete tap requests it again.

Let the host observe whether the user chose to delete or to cancel, and make the first choice final, so that later taps on either button have no effect. Observers of the confirmed item id must keep working as they do.

The delete button calls primaryActionClick with itemId, and that function assigns the id to _deleteFile without any condition. The cancel button has an empty lambda as its action. The view model therefore knows about one of the two possible answers, and it keeps no record that a question has already been answered. Both gaps have the same cause, which is that the user's choice is not modelled anywhere.

The order of taps shows why this matters in a dialog that deletes files. Both buttons set shouldDismissAfterAction to true, so the dialog is expected to go away after either tap. Dismissal is probably not instantaneous, and a quick second tap may still reach a button before the dialog disappears. I still have to check how the shared modal handles that moment, but this view model should not depend on it when the result is a deletion.

Take a dialog built for item 42 where the user taps cancel and then hits delete. Today the cancel tap runs the empty lambda, the delete tap writes 42 to deleteFile, and an active observer is told to delete a file that the user has just decided to keep. With the new code the cancel tap stores Decision.KEEP. The delete tap then finds a stored value and returns, so deleteFile never receives 42.

Now take two quick taps on delete for the same item. At present _deleteFile.value is set to 42 twice, and because setValue dispatches even for an unchanged value, an active observer receives 42 twice. The existing comment in primaryActionClick describes exactly this. Under the new code the first tap stores Decision.DELETE and then emits 42, while the second tap is rejected before it reaches _deleteFile. The observer gets the id once, which is the right number of requests for one confirmation.

I represent the choice as a small enum, Decision, with the values DELETE and KEEP, and expose it through a LiveData named decision, following the private mutable and public read-only pairing of _deleteFile and deleteFile. The enum does not need to carry the id, because itemId is already a public property of the view model. I considered a bare Boolean flag that blocks later taps. It would make the first tap final, but it would leave the host unable to see a cancel, so I would need a second piece of state that could disagree with the flag.

Another option is to send the refusal through deleteFile as a special id or a null. I reject that because deleteFile is a LiveData of Int whose observers act on every value by deleting something. A sentinel would force each of them to filter it, and one that forgot would pass a meaningless id to the delete path. Keeping deleteFile as it is, with the same name, type and meaning, lets an existing observer compile unchanged and still receive the id on the first delete tap.

The rule that only the first choice counts lives in one private function, settle, which both click handlers use. It returns false if _decision already holds a value, and otherwise stores the answer and returns true. Checking and then writing needs no lock, because setValue has to run on the main thread and both buttons' actions go through it. In primaryActionClick the decision is stored before the id is emitted, so code that reacts to deleteFile can already read DELETE from decision.

A final choice is only safe if each dialog has its own view model, since a reused instance would ignore every tap after the first answer. The id is fixed in the constructor, and FileDeleteModalDialogFragment creates the view model from args.itemId, so an instance already belongs to one item. The view model is probably scoped to that fragment, which I will confirm, because sharing it more widely would keep a settled answer alive for the next dialog. When the view is recreated around the same instance, the answer stays settled, which is what I want.

The dialog can also be closed from its header, and no button action runs in that case as far as this class is concerned. I leave decision empty there instead of treating it as KEEP, because the view model is not told about the close and should not claim to know. The documentation of decision states this, so a host that cares about every way out knows it must handle the close itself. The header comment of the file and the comment beside the delete action also need new wording, since a delete tap no longer always reports an id.

Tests should build the view model with id 42 and observe both streams. Delete alone should give DELETE and a single 42, and a repeated delete should add no second 42. Cancel alone should give KEEP and no id, and cancel followed by delete should stay that way. Delete followed by cancel should leave DELETE in place. A fresh instance should have no value in decision. These cases need LiveData to execute synchronously in the test, so the usual instant executor rule applies.

@@ -3,8 +3,10 @@
  * Construction runs start from init, which publishes one LxModalConfig to viewData: a title header
  * that can be closed, a delete button and a cancel button. The delete button's action calls
  * primaryActionClick with the injected itemId, which writes that id to deleteFile for an observer
- * to act on. The factory interfaces let the caller supply itemId at creation through assisted
- * injection.
+ * to act on. The cancel button's action calls tertiaryActionClick. Both record the user's choice in
+ * decision, and only the first choice counts: a later tap on either button changes nothing. Closing
+ * the dialog from the header is not reported here, so decision then stays empty. The factory
+ * interfaces let the caller supply itemId at creation through assisted injection.
  */
 package pl.obderex.pp.ui.main.userfiles.managefiles.delete
 
@@ -27,6 +29,17 @@
    @Assisted val itemId: Int
 ) : NavigationBaseViewModel() {
 
+    /**
+     * The answers the user can give with the dialog's buttons.
+     */
+    enum class Decision {
+        /** The user confirmed; the item's id is also sent to deleteFile. */
+        DELETE,
+
+        /** The user tapped cancel, so the item has to stay. */
+        KEEP,
+    }
+
     @AssistedFactory
     interface Factory : InternalFactory<FileDeleteModalDialogViewModel> {
         override fun create(itemId: Int): FileDeleteModalDialogViewModel
@@ -46,6 +59,15 @@
     private val _deleteFile = MutableLiveData<Int>()
     val deleteFile: LiveData<Int> = _deleteFile
 
+    // Written only by settle, at most once.
+    private val _decision = MutableLiveData<Decision>()
+
+    /**
+     * The user's final answer, for a host that has to react to a refusal as well. It has no value
+     * until a button is tapped, and gets none when the dialog is closed in another way.
+     */
+    val decision: LiveData<Decision> = _decision
+
     init {
         start()
     }
@@ -60,14 +82,16 @@
                     text = LxTextResource.StringRes(R.string.delete_2),
                     shouldDismissAfterAction = true,
                 ) {
-                    // Uses the constructor's itemId, so confirming always reports the id this
-                    // dialog was built for.
+                    // Uses the constructor's itemId, so a confirmation that counts always reports
+                    // the id this dialog was built for.
                     primaryActionClick(itemId)
                 },
                 tertiary = LxModalButton.Tertiary(
                     text = LxTextResource.StringRes(R.string.cancel_2),
                     shouldDismissAfterAction = true,
-                    {}
+                    {
+                        tertiaryActionClick()
+                    }
                 ),
                 orientation = LxModalButtons.Orientation.HORIZONTAL_FLEX,
             ),
@@ -78,9 +102,31 @@
         )
     }
 
+    /**
+     * Confirms the deletion and emits itemId, unless the user has already answered.
+     */
     fun primaryActionClick(itemId: Int) {
-        // setValue dispatches even when the value is unchanged, so each tap emits the id again.
+        // setValue dispatches even when the value is unchanged, so a repeated tap has to be
+        // stopped here or the observer would be asked to delete the item again.
+        if (!settle(Decision.DELETE)) return
         _deleteFile.value = itemId
+    }
+
+    /**
+     * Refuses the deletion, unless the user has already answered.
+     */
+    fun tertiaryActionClick() {
+        settle(Decision.KEEP)
+    }
+
+    /**
+     * Stores the first answer and returns true. Once an answer is stored, returns false and leaves
+     * it as it is.
+     */
+    private fun settle(answer: Decision): Boolean {
+        if (_decision.value != null) return false
+        _decision.value = answer
+        return true
     }
 
     companion object {
